The NEON check that decides whether the video plugin can be offered looks for the word "neon" anywhere in only the first 1024 bytes of /proc/cpuinfo. That is fragile in both directions. A 64-bit ARM kernel reports the same SIMD unit as "asimd", so capable devices are rejected. Meanwhile "neon" appearing in some unrelated field is enough to accept a device. The check should decide from the CPU feature lists in the whole description. Unreadable CPUs and x86 must keep their current answers, and the cpu_type value sent in install reports must not change.

Today isNeonCpu works on the string that readCpuType returns and reports true if the lower-cased text contains "neon". On x86 readCpuType returns "Intel", so the answer there is false. Otherwise it reads at most 1024 bytes of /proc/cpuinfo into a byte array. It cuts the text at the first zero char and strips tabs, CRs and newlines. If nothing could be read, the string is empty and isNeonCpu answers true. The keyWords array holds only "neon" and is searched with a plain substring test over the whole flattened text.

That test is too loose and too narrow at the same time. It is loose because it never looks at which field the word is in. Any processor, hardware or model name that happens to contain those four letters makes the device count as NEON, even when the kernel's feature list says otherwise. It is narrow because of the vocabulary. A 64-bit ARM kernel lists the Advanced SIMD unit as "asimd" and never prints "neon". A 32-bit app running on such a device therefore probably gets false from isNeonCpu, even though the armv7-neon core library it would download runs there. The 1024-byte window adds a third risk. Anything the kernel prints after that point is never considered, so the outcome depends on how long the lines before it happen to be.

The answer matters because it gates the plugin. BaseVideoFragment and VideoPlayerHelper both ask isNeonCpu before they offer or use the downloaded player. A wrong false hides video playback from a capable device. A wrong true sends a device toward a library it cannot execute.

I want the decision to rest on what the kernel states as features. /proc/cpuinfo is a list of "key : value" lines. The line keyed "Features" holds the white-space separated feature names. Older 32-bit kernels print it once. 64-bit kernels print it once per processor block. So I read the whole file line by line and collect one set of lower-cased names for every line whose key, trimmed and lower-cased, is "features". The device counts as NEON only when every one of those sets contains "neon" or "asimd". Requiring every set matters because the install thread and the player may run on any core. If the kernel lists a core without the unit, that is a reason to say no, not to take the majority.

I do not want to change readCpuType to do this. Its output is recorded as "cpu_type" in the status record that goes out with the "video_plugin" report. The receiving side may rely on its current shape: the first 1024 bytes with tabs and line breaks removed. So readCpuType keeps its logic exactly. It only picks up a shared constant for the path and a small isX86Abi helper that tests Build.CPU_ABI against "x86" case-insensitively, as before. isNeonCpu gets its own reader. That reader uses a BufferedReader over a FileReader, drops blank lines and closes the file in a finally block. The file's style has no try-with-resources, so I keep to explicit finally blocks. An IOException is logged the same way readCpuType logs it and yields null.

I could have widened the keyWords array with "asimd" and left the rest alone, which is what the array seems to invite. That fixes only the 64-bit vocabulary. It keeps the false positives from unrelated fields and keeps the 1024-byte window, and "asimd" searched in free text has the same field-blindness. Parsing the feature lines is only slightly more code and removes the guesswork.

Three fallbacks keep today's answers where the new parsing has nothing to go on. On x86 the method returns false immediately, which is what the "Intel" string produced before. When the file cannot be read, or contains only blank lines, the method returns true. The old code did the same when readCpuType came back empty, including the case of a file holding nothing but line breaks, which the old regex reduced to an empty string. When the file is readable but has no feature line at all, the method falls back to the old rule: the word "neon" anywhere in the text, in any case. The one difference is that the search now covers every line, not just the first 1024 bytes.

x86_64 needs a thought, because isX86Abi deliberately matches only "x86", as readCpuType did. Such a device goes through the parser. Intel kernels call their field "flags", not "Features", so no feature set is collected and the keyword fallback runs. That finds no "neon", so the answer stays false, as it was.

Now an arm64 kernel with a 32-bit app. Each processor block carries a line such as "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". Today the flattened text contains no "neon", so isNeonCpu returns false unless some other field happens to contain the word. With the new lines every collected set contains "asimd", so the answer is true.

A 32-bit kernel whose line reads "Features : swp half thumb fastmult vfp edsp vfpv3 tls", while its "Hardware" line names a board that includes "neon", returns true today through the substring match. It returns false with the new lines, because the only feature set has neither "neon" nor "asimd". A normal armv7 line such as "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls" gives true both before and after.

A feature line with a key but no names, "Features :", produces an empty set, so the device is not NEON. Splitting on runs of white space after trimming avoids empty tokens, and I still guard against a zero-length name. Tabs between key and colon, as in "Features\t: ...", are handled because the key is trimmed. Lines without a colon, such as stray text, are skipped. I lower-case with Locale.US rather than the default locale. A Turkish default locale would change the dotted i in "asimd" when comparing anything upper-cased, and the kernel's names are plain ASCII in any case.

The class gains the java.io BufferedReader and FileReader imports and the java.util ArrayList, HashSet, List, Locale and Set imports. It also gets four private constants: the cpuinfo path, the "features" key, the two feature names and the fallback keyword. The javadoc on isNeonCpu currently describes the substring rule and has to be rewritten to state the feature-line rule and the three fallbacks. readCpuType's javadoc stays true as written. Nothing else in the install flow, the status record or the plugin directory logic is involved. The public signature of isNeonCpu is unchanged, so the callers in BaseVideoFragment and VideoPlayerHelper keep compiling and simply get a better answer.

The parsing helpers collectCpuFeatures, hasNeonFeature and containsNeonKeyword take plain lists and sets and are package-private static. That lets a test in the same package feed them literal lines without touching /proc. Tests should pin the arm64 "asimd" line as true and the 32-bit "neon" line as true. They should pin a line without either name as false even when another line contains "neon". A mixed file where one processor block lacks the unit should be false, and so should an empty "Features :" line. Lines with no feature key should fall back to the keyword, and a keyword in upper case should still match. The blank-only case belongs at the isNeonCpu level, where an empty list means true.

@@ -21,9 +21,16 @@
 import com.baidu.netdisk.kernel.storage.config.AnonymousConfigStorage;
 import com.baidu.netdisk.kernel.util.ZipUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipException;
@@ -51,29 +58,111 @@
      */
     private JSONObject statusRecord;
 
+    /**
+     * Location of the kernel's CPU description.
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Key, compared in lower case, of the /proc/cpuinfo lines that list the CPU feature names.
+     */
+    private static final String CPU_FEATURES_KEY = "features";
+
+    /**
+     * Feature names under which the kernel announces the Advanced SIMD unit: 32-bit ARM kernels
+     * call it "neon", 64-bit ARM kernels call it "asimd".
+     */
+    private static final String[] NEON_FEATURE_NAMES = {"neon", "asimd"};
+
+    /**
+     * Word searched for in the whole CPU description when it has no feature line at all.
+     */
+    private static final String NEON_KEYWORD = "neon";
+
     private VideoPluginHelper() {
     }
 
     /**
-     * True when the CPU description contains "neon" in any case, and also when no description
-     * could be read, so an unreadable CPU is treated as NEON.
+     * Decides from the "Features" lines of the whole /proc/cpuinfo whether the CPU has the NEON
+     * (Advanced SIMD) unit. x86 is never NEON. Every feature line present must name "neon" or
+     * "asimd", so a core listed without the unit makes the answer false. When the description has
+     * no feature line, the word "neon" anywhere in it decides, in any case. When the description
+     * cannot be read or holds only blank lines, the CPU is treated as NEON.
      */
     public boolean isNeonCpu() {
-        boolean isNeon = false;
-        String[] keyWords = {"neon"};
-        String cpuName = readCpuType();
-        if (!TextUtils.isEmpty(cpuName)) {
-            for (int i = 0; i < keyWords.length; i++) {
-                if (cpuName.toLowerCase().contains(keyWords[i])) {
-                    isNeon = true;
-                    break;
-                }
-            }
-
-        } else {
-            isNeon = true;
-        }
-        return isNeon;
+        if (isX86Abi()) {
+            return false;
+        }
+        List<String> lines = readCpuInfoLines();
+        if (lines == null || lines.isEmpty()) {
+            return true;
+        }
+        List<Set<String>> featureSets = collectCpuFeatures(lines);
+        if (featureSets.isEmpty()) {
+            return containsNeonKeyword(lines);
+        }
+        for (Set<String> features : featureSets) {
+            if (!hasNeonFeature(features)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, in file order, the feature names of every line whose key is "Features" in any
+     * case. Names are split on white space and lower-cased; a feature line without names gives an
+     * empty set. Lines without a colon are skipped.
+     */
+    static List<Set<String>> collectCpuFeatures(List<String> lines) {
+        List<Set<String>> featureSets = new ArrayList<Set<String>>();
+        for (String line : lines) {
+            int separator = line.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String key = line.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (!CPU_FEATURES_KEY.equals(key)) {
+                continue;
+            }
+            Set<String> features = new HashSet<String>();
+            String value = line.substring(separator + 1).trim().toLowerCase(Locale.US);
+            if (value.length() > 0) {
+                String[] names = value.split("\\s+");
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].length() > 0) {
+                        features.add(names[i]);
+                    }
+                }
+            }
+            featureSets.add(features);
+        }
+        return featureSets;
+    }
+
+    /**
+     * True when the set holds one of the names the kernel uses for the NEON unit.
+     */
+    static boolean hasNeonFeature(Set<String> features) {
+        for (int i = 0; i < NEON_FEATURE_NAMES.length; i++) {
+            if (features.contains(NEON_FEATURE_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for descriptions without feature lines: true when any line contains "neon" in any
+     * case.
+     */
+    static boolean containsNeonKeyword(List<String> lines) {
+        for (String line : lines) {
+            if (line.toLowerCase(Locale.US).contains(NEON_KEYWORD)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,12 +343,12 @@
      */
     public String readCpuType() {
         String cpuType = "";
-        if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
+        if (isX86Abi()) {
             cpuType = "Intel";
         } else {
             try {
                 byte[] bs = new byte[1024];
-                RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo",
+                RandomAccessFile reader = new RandomAccessFile(CPU_INFO_PATH,
                         "r");
                 reader.read(bs);
                 cpuType = new String(bs);
@@ -282,6 +371,43 @@
     }
 
     /**
+     * True when the primary ABI is "x86" in any case.
+     */
+    private static boolean isX86Abi() {
+        return Build.CPU_ABI.equalsIgnoreCase("x86");
+    }
+
+    /**
+     * Reads every non-blank line of /proc/cpuinfo. Returns null when the file cannot be opened or
+     * read; the file is closed in every case.
+     */
+    private static List<String> readCpuInfoLines() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        } catch (IOException e) {
+            Logger.error("VideoPlayerPluginHelper", e.getMessage(), e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.error("VideoPlayerPluginHelper", e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds the key only if it is not already there, so the first value for a key wins. With
      * comming true it sends the whole record as a report and drops it, so the next call starts a
      * new record.
